Nothing on a bookkeeping tag says whether it has a custom picture at all. Screens have to look at the client and server image names separately, and checking only one misses tags that carry just the other. A tag should answer this itself, treating blank names as absent, with stored and synced data unchanged.

The tag carries two file names for one custom picture, one for the client and one for the server, and its getters hand each back as it is. The header comment says outright that agreement between the two names is left to callers. Some callers build a local path from getCustomTagImage, others build a remote address from getServerCustomTagImage, and others use the icon key from getTagIcon. The question that comes before all of those, whether there is a custom picture, has no answer on the tag.

I add hasCustomTagImage, which is true when either name is set. Requiring both would be wrong: a picture just chosen on the phone probably has no server name yet, and a tag that arrives from the server may have no client name. I also considered returning the preferred name, but one name belongs under a local folder and the other under a remote base, so a bare string would lose which kind it is. Callers still choose the source; they only stop guessing whether there is one.

Take a tag whose client name is null and whose server name is "a.png". Today a caller that tests only getCustomTagImage sees null and would treat the tag as having no picture; hasCustomTagImage returns true. With a client name of "" and a null server name, a plain null test on the client name passes although there is nothing to load, while the new method returns false. That is why the small helper rejects both null and the empty string.

A test should pin four cases: neither name, client only, server only, and both, with null and "" each tried as the missing value. The method reads the names and writes nothing, and since Gson maps fields, a method adds no JSON key. If tags are kept anywhere in Java-serialized form, a new public method can alter the default version id, so that still has to be checked. The header comment should mention the new derived answer, because it describes the accessors as plain pass-through.

@@ -3,7 +3,8 @@
  * file names for a custom image, a system-label marker, a type, a budget amount and create/modify
  * times. Gson maps each field to its JSON key, getters return fields unchanged and setters store
  * without checks, so any consistency between the two ids or the two image names is left to the
- * callers.
+ * callers. The one derived answer is hasCustomTagImage, which reads both image names and changes
+ * neither.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * True when the client or the server file name of a custom image is set; null and the empty
+     * string both count as not set. The names are not compared with each other, and whether the
+     * image itself can be loaded is not checked.
+     */
+    public boolean hasCustomTagImage() {
+        return isFileNameSet(customTagImage) || isFileNameSet(serverCustomTagImage);
+    }
+
+    private static boolean isFileNameSet(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
      * Read from the JSON key "serverId", not the "sID" key that the media and reminder records
      * use.
      */
